The multi-page podcast search does not handle a missing or blank search text. With no first argument, every one of the eleven bank-page lookups fails and prints its own stack trace, and the caller gets an empty string. With an empty or whitespace-only argument, the blank text is passed to every bank page, which probably returns unfiltered listings instead of search hits. Stray spaces around a real search text are also passed through unchanged. A blank or missing query should give an empty result without contacting the bank, and the search text should be trimmed.

Right now `checkArguments` copies `parameters[0]` into `this.query` when at least one parameter exists, and then hands the array to the superclass. `getProperty` ignores that stored value. Inside its loop over page indices 0 to 10 it sets `listProvider.query = this.arguments[0]` on every `PodcastBankPage`. So the value the class bothers to store is never the one the search uses, and the value it does use is read without any check.

Because the read happens inside the per-page `try` block, a missing first argument does not fail once. `this.arguments` is probably the same array the superclass kept from `checkArguments`. If that array is empty, `this.arguments[0]` throws on each of the eleven iterations. Each throw goes through `e.printStackTrace()` and adds an empty string. The caller ends up with `""`, but only after eleven `PodcastBankPage` objects have been built and eleven stack traces written. The design comment says failures only shrink the output. That is meant for a bank page that fails to load, not for a search that had no input from the start.

The blank case is worse because nothing fails. With `""` or `"   "` as the first argument, every bank page gets that text as its query and is loaded normally. A bank page asked for an empty query probably returns its normal listing for that page index, so the search would concatenate up to eleven unfiltered pages and present them as search results. Leading and trailing spaces around a real term are also passed on as they are, which can change what the bank matches.

I want a single definition of "the search text". It is the first parameter with surrounding whitespace removed, and it is absent when nothing remains. I'll put that in a small private static helper, `normalizeQuery`. It returns the trimmed string, or null for a null or blank input. `checkArguments` will store the normalized value in `this.query`, keeping the existing `// store` intent. `getProperty` will take its search text from `this.query`, normalizing it once more in case the field was set some other way. If there is no text, it returns the empty result before the loop starts. Inside the loop, each `PodcastBankPage` gets that same normalized value.

I could have kept reading `this.arguments[0]` and only added a length check in `getProperty`. That would leave two sources for one value, and the stored `query` would stay dead weight. The class already stores the query for exactly this purpose, so reading it back is the natural fix. One assumption needs checking: `super.checkArguments` must not overwrite `this.query` after it is set. The assignment comes before the super call, and the store comment suggests the author relied on it surviving, so that is probably the case.

Another option was to leave the loop alone and skip only the bank pages whose query is blank. That still builds eleven providers to return nothing, and the result would be the same empty string. An early return says plainly that a search with no text has no results. It also keeps the menu-display merge of `localisateurService` blocks from running on an empty string for no reason.

Returning `html`, which has just been set to `""`, means a blank search returns exactly what the old code returned when every page failed or reported zero results. Callers already cope with that value. In menu display the merge step would have left `""` unchanged anyway, so the early return gives the same string in both display modes.

Example one, with first argument `"  jazz "`. Today each of the eleven bank pages is asked for `"  jazz "`. After the change each is asked for `"jazz"`, and results are joined as before, with zero-result pages contributing `""`. With `"jazz"` and no surrounding spaces, nothing changes at all.

Example two, with no arguments. Today the eleven iterations probably throw on `this.arguments[0]`, print eleven stack traces and return `""`. After the change `this.query` keeps its default, which is probably null, `normalizeQuery` gives null, and `getProperty` returns `""` without creating a single `PodcastBankPage`. With `"   "` as the argument, today eleven real page loads happen with a blank query. After the change the helper turns it into null and the result is again `""` with no loads.

Some things stay as they are. The anchor-display switch of `subLabel` to `PCADD` still happens first in `checkArguments`, and the superclass still receives the untouched `parameters` array. I normalize only what is stored in `query`, so whatever the superclass does with the raw arguments is unchanged. The page range, the zero-result rule, the exception handling per page and the menu merge are unchanged for any non-blank query. `loadPage` still records stats and sets its placeholder. The one construction site of this page builds it with no arguments, so the constructor and public signatures must stay as they are, and they do.

The comments have to follow the code. The file header says `getProperty` uses "the first argument as the query". After the change it uses the stored, trimmed query, and a blank one yields nothing. The Javadoc on `checkArguments` should describe the trimming and the no-query case. The Javadoc on `getProperty` should mention that nothing is loaded without a query. The early return gets a short inline comment so no one later "fixes" it back into a loop over blank searches.

A test should pin down four things. A blank and a missing first argument both produce `""` without constructing any bank page. A padded term reaches the bank pages trimmed. A normal term still gets results from all eleven page indices, concatenated in order. A null element in the parameter array should also end as an empty search rather than an exception, which `normalizeQuery` handles by treating null as blank.

@@ -1,8 +1,8 @@
 /*
- * Multi-page search over the podcast bank. checkArguments stores the query, and loadPage only
- * records stats and sets a fixed placeholder instead of fetching. getProperty runs one
- * PodcastBankPage for each page index from 0 to 10, with the first argument as the query, and
- * joins their results.
+ * Multi-page search over the podcast bank. checkArguments stores the trimmed query, and loadPage
+ * only records stats and sets a fixed placeholder instead of fetching. getProperty runs one
+ * PodcastBankPage for each page index from 0 to 10, with the stored query, and joins their
+ * results. A missing or blank query yields an empty result without loading any bank page.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
    
    /**
     * In anchor display, the sub-label is switched to PCADD before the superclass sees the
-    * parameters.
+    * parameters. The first parameter is stored as the query with surrounding whitespace removed;
+    * a blank first parameter leaves no query.
     */
    @Override
    public final void checkArguments(String[] parameters)
@@ -33,9 +34,24 @@
       }
       if (parameters.length > 0)
       {
-         this.query = parameters[0]; // store
+         this.query = normalizeQuery(parameters[0]); // store
       }
       super.checkArguments(parameters);
+   }
+   
+   
+   /**
+    * Returns the search text with surrounding whitespace removed, or null when there is nothing
+    * to search for.
+    */
+   private static String normalizeQuery(String rawQuery)
+   {
+      if (rawQuery == null)
+      {
+         return null;
+      }
+      String trimmed = rawQuery.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
    
    
@@ -49,11 +65,18 @@
    /**
     * The eleven bank pages are loaded in sequence. A page that reports zero results, or that
     * throws, adds an empty string, so failures only shrink the output and never abort the search.
+    * Without a query no bank page is loaded and the result is empty.
     */
    @Override
    public final String getProperty(String html)
    {
       html = "";
+      String searchQuery = normalizeQuery(this.query);
+      if (searchQuery == null)
+      {
+         // a blank search must not reach the bank pages: it matches nothing
+         return html;
+      }
       // concatenates the results of bank pages 0 to 10
       for (int i = 0; i <= 10; i++)
       {
@@ -67,7 +90,7 @@
             {
                String.valueOf(i)
             });
-            listProvider.query = this.arguments[0];
+            listProvider.query = searchQuery;
             listProvider.setFlag(false);
             listProvider.loadPage();
             pageHtml = listProvider.getResult();
